The ring helpers can only draw the spinning, indeterminate ring. A screen that knows real progress, such as a download or upload, has to call the single-arc helper twice and turn a fraction into degrees itself. A fraction above one or below zero then gives a sweep past a full turn or a backwards arc, and a NaN fraction gives an undefined one. Add a determinate ring drawing: a full track, then an indicator arc covering the given progress. Progress should be clamped to the range zero to one, with NaN treated as no progress. At zero progress, only the track should show.

Today the file offers two things. ringComposable builds the animated, indeterminate indicator. drawRing draws one arc of the ring. drawRing takes a start angle and a sweep in degrees. It shrinks the diameter to min(width, height) minus style.width, centres the arc with packOffset, and hands everything to DrawCanvas.drawArc. It has no idea what the sweep stands for. The animated drawer uses it twice: once with 0 to 360 in startColor as the track, and once with the moving arc in endColor, guarded by Math.max(sweep, 0.1F). Nothing in the file draws a ring whose arc follows a known fraction of completion. That is the other common shape of a progress ring.

A caller who wants that today has to repeat what the animated drawer does by hand. They draw the track, multiply the fraction by 360, and draw the arc, with nothing to keep the fraction sane. drawRing passes the sweep on unchecked. A progress of 1.7 becomes a sweep of 612 degrees. A progress of -0.2 becomes -72 degrees, which drawArc would most likely render counter-clockwise from the start angle, so the indicator moves the wrong way. NaN, which a division by zero total bytes easily produces, goes straight into the draw call. These checks belong next to the ring geometry, not in every screen that shows progress.

So I want a public drawProgressRing(context, progress, startAngle, trackColor, indicatorColor, style). It draws the whole track through drawRing with 0 and a full turn. It then clamps the progress and, only if the clamped fraction is above zero, draws the indicator from startAngle with a sweep of fraction times 360. That sweep is raised to a small minimum, the same 0.1 the animated drawer uses, so a tiny but non-zero progress still shows a visible dot. The clamping goes into its own public clampProgress(progress). Callers that show a percentage label next to the ring then get exactly the fraction the ring drew, and a test can check it without a canvas.

I give the two numbers names, FULL_SWEEP = 360 and MIN_SWEEP = 0.1, next to TURN_MILLIS, instead of repeating the literals. The animated drawer keeps its own literal 0.1F for now. Its behaviour does not depend on these new constants, so I leave that call alone.

I considered a determinate counterpart to ringComposable as well, but that needs its own draw block and its own rerun callback like RingComposable. Both live outside this file, and their exact types still have to be checked. A drawing function can be used from any draw block a screen already has, RingDrawer-style, so the drawing layer comes first. drawRing itself stays as it is: same signature, same geometry, same behaviour for a sweep outside 0 to 360. The existing animated callers rely on passing whatever sweep they compute, and the test example that composes the ring touches none of the new code.

For the edge cases, clampProgress checks NaN first, because NaN fails every comparison and Math.min would return it unchanged. It then maps anything at or below zero to 0 and caps the rest at 1. Negative zero also lands on 0. At exactly 1 the indicator sweeps 360 and covers the track completely. At 0 the guard skips the second draw entirely, so no 0.1-degree dot appears over an idle track. Because drawProgressRing goes through drawRing, it inherits the same inset of half a stroke on each side, and the two arcs line up exactly.

With a 100 x 100 canvas, a 4 px stroke and startAngle -90, progress 0.25 gives a track at diameter 96 and offset (2, 2), then an indicator from -90 sweeping 90 degrees, a quarter ring starting at the top. A caller doing this by hand today with progress 1.7 passes a 612-degree sweep. Under the new function, 1.7 clamps to 1 and the indicator sweeps 360. Progress 0.0001 gives 0.036 degrees, which is raised to 0.1. NaN gives only the track.

A test should pin clampProgress at NaN, -0.2, 0, 0.0001, 0.25, 1 and 1.7, expecting 0, 0, 0, 0.0001, 0.25, 1 and 1. With a recording canvas, a test should also check that progress 0 issues exactly one arc and progress 0.25 issues two, the second with sweep 90 at the given start angle.

@@ -1,7 +1,8 @@
 /*
  * Ring helpers: ringComposable composes the ring indicator from four looping animations and
  * registers its rerun, and drawRing draws one arc of the ring, centred in the canvas and inset by
- * half the stroke.
+ * half the stroke. drawProgressRing draws a determinate ring: a full track, then an indicator arc
+ * that covers the given progress, clamped to [0, 1], of one turn.
  */
 package shared;
 
@@ -25,6 +26,10 @@
 public final class RingHelpers {
    /** One turn of the ring's sweep, in ms; the cycle counter runs through five of them. */
    private static final int TURN_MILLIS = 1332;
+   /** One full turn of a ring, in degrees. */
+   private static final float FULL_SWEEP = 360.0F;
+   /** The smallest indicator sweep that is drawn, so a tiny non-zero progress still shows. */
+   private static final float MIN_SWEEP = 0.1F;
 
    private RingHelpers() {
    }
@@ -70,4 +75,30 @@
       float diameter = Math.min(width, height) - style.width;
       DrawCanvas.drawArc(context, color, startAngle, sweep, FloatMath.packOffset((width - diameter) / 2.0F, (height - diameter) / 2.0F), PackMath.packSize(diameter, diameter), style);
    }
+
+   /**
+    * Draws a determinate ring: the whole track in trackColor, then, from startAngle, an arc in
+    * indicatorColor covering progress of one turn. Progress is clamped as clampProgress does. At
+    * zero progress only the track is drawn; any progress above zero sweeps at least MIN_SWEEP.
+    * Example: progress 0.25 from -90 draws a quarter ring starting at the top.
+    */
+   public static void drawProgressRing(DrawContext context, float progress, float startAngle, long trackColor, long indicatorColor, StrokeStyle style) {
+      drawRing(context, 0.0F, FULL_SWEEP, trackColor, style);
+      float fraction = clampProgress(progress);
+      if (fraction > 0.0F) {
+         drawRing(context, startAngle, Math.max(fraction * FULL_SWEEP, MIN_SWEEP), indicatorColor, style);
+      }
+   }
+
+   /**
+    * Clamps a progress value into [0, 1]. NaN counts as no progress, as do zero and anything
+    * below it; anything above 1 counts as complete.
+    */
+   public static float clampProgress(float progress) {
+      // NaN fails every comparison, so it has to be caught before the bounds are applied.
+      if (Float.isNaN(progress) || progress <= 0.0F) {
+         return 0.0F;
+      }
+      return Math.min(progress, 1.0F);
+   }
 }
